When promotions are fetched again, the mapper can only turn each record into an entity. It gives no way to tell which records are new or really different from what is already stored, so a refresh has to treat every promotion as changed. We want to hand over a fetched list together with the stored promotions and get back only the entities worth writing: the ones not stored yet and the ones where any copied field differs. If a response repeats an empPromotionsID, the last record should count. Existing single-record conversions must behave as before.

Today `toEntity` takes one `PromotionDto` and returns one `PromotionEntity`, and `toModel` does the same from entity to `Promotion`. The header says that fields are copied unchanged, with no defaults or conversion. Neither method receives the stored entities, so neither can say whether a fetched promotion carries anything new. A refresh that uses this class either writes every record again or compares the records somewhere else, where the list of relevant fields is easy to get wrong.

The mapper is a sensible home for the comparison because it already owns the list of fields that travel from the DTO to the entity. I add `toChangedEntities`, which takes the fetched DTOs and the stored entities and returns entities, so its result has the same type that `toEntity` already produces. Each record still goes through `toEntity`, so there is no second copying path, and the comparison is made between two entities rather than between a DTO and an entity.

The obvious shortcut is to write `previous == entity`. That works only if `PromotionEntity` is a data class whose constructor holds nothing but the copied fields. It probably is a data class, but an extra local column, such as a sync timestamp, would make every row look changed. I therefore compare the copied fields explicitly in a private `hasSameValues`. The price is one more place to keep current when a field is added, so the comment on `toEntity` has to say so; otherwise a new field would be copied, yet a change in it alone would go unnoticed.

Suppose the stored promotions have ids 7 and 8, and the response holds 7 unchanged, 8 with `nextStageDate` moved from 2025-01-01 to 2025-07-01, and a new record 9. Converting the response with `toEntity` gives three entities, and nothing marks 7 as redundant. With `toChangedEntities`, 7 is found in the stored map and all its compared fields match, so it is dropped. Record 8 differs in `nextStageDate` and 9 has no stored counterpart, so the result is 8 and 9, in response order.

Repeated ids need a decision. `associateBy` keeps the last value for a key, which matches what a sequence of replacing writes would leave behind. If a response holds 8 twice, first with the old date and then with the new one, calling `toEntity` on each gives two entities, while the new method gives one, with the new date. The collapsing must happen before the comparison. If the last record for 8 equals the stored one, nothing should be returned for it, even though an earlier duplicate differed. Comparing first would let that outdated duplicate through.

An empty stored list makes every distinct promotion count as new, which is right for a first load, and an empty response gives an empty result. The method says nothing about stored promotions that have vanished from the response. Deleting those is a separate decision, and the comment promises only new and differing records. The constructor keeps taking no arguments, so `RepositoryModule` can go on creating the class with `PromotionMapper()`. The refresh code still has to be switched to the new method separately, and it must pass the full set of stored rows for the same employee, or known records will look new.

A test should pin down five cases: an unchanged record is left out, a new id is returned, a repeated id yields its last record, a repeated id whose last record equals the stored one yields nothing, and a difference in any single field is enough. The last case deserves one check per compared field, because a forgotten line in `hasSameValues` would fail silently. The id needs no comparison there, since both entities were matched by it.

@@ -1,7 +1,8 @@
 /*
  * Converts promotion records from the network DTO into the local entity, then from the entity into
  * the domain model. Each field is copied unchanged, with no defaults or conversion. DTO data
- * reaches the model only by going through the entity.
+ * reaches the model only by going through the entity. Fetched records can also be narrowed down to
+ * those that are new or differ from the stored entities.
  */
 package net.tordedex.myservices.domain.mapper
 
@@ -14,7 +15,8 @@
     /**
      * Named arguments bind each value to its target by name, so reordering PromotionEntity's
      * constructor cannot swap same-typed dates or salaries. A new field added to the DTO and
-     * entity is carried over only once it is listed here.
+     * entity is carried over only once it is listed here, and a change in it is noticed only once
+     * hasSameValues compares it too.
      */
     override fun toEntity(input: PromotionDto): PromotionEntity {
         return PromotionEntity(
@@ -34,6 +36,23 @@
             nextStageH = input.nextStageH,
             nextBasicSalary = input.nextBasicSalary
         )
+    }
+
+    /**
+     * Keeps only the promotions that are new or differ from the stored ones, so a refresh can skip
+     * the rest. If a response repeats an empPromotionsID, its last record counts.
+     */
+    fun toChangedEntities(
+        inputs: List<PromotionDto>,
+        stored: List<PromotionEntity>
+    ): List<PromotionEntity> {
+        val storedById = stored.associateBy { it.empPromotionsID }
+        return inputs.associateBy { it.empPromotionsID }.values
+            .map { toEntity(it) }
+            .filter { entity ->
+                val previous = storedById[entity.empPromotionsID]
+                previous == null || !hasSameValues(previous, entity)
+            }
     }
 
     /**
@@ -59,4 +78,24 @@
             nextBasicSalary = input.nextBasicSalary
         )
     }
+
+    /**
+     * Compares every field that toEntity copies, except empPromotionsID, by which the two entities
+     * were already matched.
+     */
+    private fun hasSameValues(first: PromotionEntity, second: PromotionEntity): Boolean {
+        return first.certificateName == second.certificateName &&
+            first.contractBenefitsStartDate == second.contractBenefitsStartDate &&
+            first.promotionsFromDate == second.promotionsFromDate &&
+            first.promotionsToDate == second.promotionsToDate &&
+            first.currentStageDate == second.currentStageDate &&
+            first.currentStepV == second.currentStepV &&
+            first.currentStageH == second.currentStageH &&
+            first.currentBasicSalary == second.currentBasicSalary &&
+            first.totalEffectiveMonths == second.totalEffectiveMonths &&
+            first.nextStageDate == second.nextStageDate &&
+            first.nextStepV == second.nextStepV &&
+            first.nextStageH == second.nextStageH &&
+            first.nextBasicSalary == second.nextBasicSalary
+    }
 }
